The account tests check the profile picture in only three register cases: a bitmap handed back, a URI handed back, and no pick at all. Nothing covers a picker that is backed out of, one that returns OK with no picture, a second pick that should replace the first, or the picture button pressed before storage is granted. Editing is not covered either: no test changes the picture in the editor or checks that saving a new name keeps the registered picture. Each of these can quietly upload the wrong picture, so the suite should cover them.

The register screen's picture handling is tested today by three cases. The first opens the picker through the e-mail sign-up link and hands back a red bitmap in the "data" extra. The second hands back only a URI produced by insertImage. The third never opens the picker and expects the centre of the default im004_profile drawable to come back from the backend. All three compare centre colours through assertNearly, which lets each of the blue, green and red bytes differ by at most 12.

Those three cases are only the easy outcomes. A picker can also be backed out of. It can return RESULT_OK with neither extra nor URI. It can be opened a second time. And the same C009_Register class doubles as the profile editor when started with from=004. In the editor, no current test touches the picture at all. editProfileFillsTheFormAndSavesTheNewName checks the name, the token and the gender. It never asks what picture the backend serves after the save. A screen that re-uploads the default avatar on every edit, or that ignores a pick made in the editor, would pass everything here.

The picker steps are also copied by hand. The first two tests each click oiv009ImageProfile, take getNextStartedActivityForResult().intent and build a 200 by 200 bitmap with createBitmap and eraseColor. Only the first asserts that the started intent is ACTION_PICK. The second test would accept any started activity. If nothing was started, it fails with a NullPointerException instead of a clear message. Adding four or five more picture cases on top of that copying would make the file much harder to read, so I want to pull the shared steps out first.

I'll add a few small helpers next to fillIn. One opens the picker: it clicks the picture button, asserts that a result request was started, asserts ACTION_PICK and returns the request intent. One builds a square of a single colour. One hands a bitmap back through the data extra. One returns the centre colour of the default drawable. The third test computes that colour inline today, and several new tests need the same value. Its comment says the expected colour is the centre pixel of the default profile drawable. That statement moves onto the helper, so nothing it says becomes false.

The register-then-poll pair also repeats: click otv009RegisterEmail, then waitFor "stored login". That pair becomes a helper too, carrying over the comment from the first test about the reply arriving on another thread. I make it an instance method rather than static. waitFor is only ever called from test bodies here, so it is probably inherited as an instance member of AppTest, and an instance helper works either way.

The dead-token test builds the editor intent inline, and two new editor tests need the same one. So an editor helper opens C009_Register with from=004, exactly as that test does today.

None of the existing checks loosen. The first test still asserts ACTION_PICK, now inside the picker helper. The URI test gains that assertion, which sharpens it. The default-avatar test compares against the same pixel of the same drawable. The colours handed in stay 0xFFE53935 and 0xFF1E88E5, and the e-mail addresses stay as they were. All later assertions, such as the stored name "Mali Sukjai", the gender, and register.isFinishing(), stay exactly as they are.

The first new register test backs out of the picker. It hands back RESULT_CANCELED with a null intent, which is what the system delivers. It then registers and expects the default avatar. This pins down two things: the screen must not fail on a missing intent, and it must not leave a half-built picture behind.

The second covers RESULT_OK with an empty Intent, which a gallery app can return. With neither a bitmap nor a URI there is nothing to send, so the default avatar should go up and the screen should still finish as a normal registration does.

The third picks red, then green 0xFF43A047, then cancels a third pick, and expects green to be served. The numbers show why these colours work. If the screen wrongly kept the first pick, the served red byte would be about 0xE5 (229) against the expected 0x43 (67). That is a gap of 162, far beyond the tolerance of 12, so assertNearly fails loudly. The green byte shows the same: 0xA0 (160) against 0x39 (57). If the cancel wrongly cleared the pick, the default avatar would be served instead. It is very unlikely to sit within 12 on every byte of that green.

For the editor, one test registers a profile directly through backend, saves it as the device login and opens the editor. It waits for "Ploy" to load into the first-name field, then picks purple 0xFF8E24AA, changes the name and saves. The pick must come after the form has loaded, because the asynchronous load could otherwise overwrite it. The test waits on the new name "Ployrung Sai" being stored, checks the token is unchanged as the existing edit test does, and expects purple to be served.

The opposite editor case registers through the screen with orange 0xFFFB8C00 and confirms orange is served. It then opens the editor, changes only the first name to "Malee" and saves. Orange must still be served afterwards. This catches a screen that treats "nothing picked in this session" as "upload the default".

The last gap is the permission. The first test's comment already says storage is granted before the screen opens so the picture button can start the picker. That implies no picker starts without the grant, but no test checks it. The new test opens the register screen without storage and clicks the picture button. It asserts that no result request was started and that the screen stays open. It then grants storage and expects the next click to open a real ACTION_PICK picker. That matches what the default-avatar test already relies on: a grant made after the screen is set up is seen later without reopening it. The test needs no native graphics because it never builds a bitmap.

The picture tests that decode bitmaps carry @GraphicsMode(NATIVE), as the existing ones do. Each registers a distinct e-mail, such as mali.cancel, mali.empty, mali.twice, mali.keep and ploy, so no case collides with another's account on the shared backend. ShadowActivity is imported so the picker helper can hold the started-request record and assert it is not null before reading its intent. The file header gets a sentence listing which picture results the suite now covers, so its summary of the picture tests stays accurate.

@@ -4,8 +4,9 @@
  * opens a screen, types into fields through small helpers, clicks buttons and then waits on the
  * main looper for replies that arrive from other threads. Picture tests register a media provider
  * before each test and compare the centre colour of the served picture with the colour handed in,
- * allowing for JPEG loss. Tests that take the network down put the app back on the backend
- * themselves before going on.
+ * allowing for JPEG loss. They cover a picture handed back as a bitmap or as a URI, an empty or
+ * cancelled pick, a pick repeated before saving, and a picture changed or kept while editing.
+ * Tests that take the network down put the app back on the backend themselves before going on.
  */
 package com.elraRio.ZeeGwatTV.mobile;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,6 +102,50 @@
         type(register, R.id.oet009Mobile, "0891234567");
         type(register, R.id.oet009Email, email);
         type(register, R.id.oet009Password, "secret-1");
+    }
+
+    /**
+     * Clicks the picture button and returns the picker request the screen started; storage must
+     * already be granted, or no picker is started and this fails.
+     */
+    private static Intent openPicker(C009_Register register) {
+        register.findViewById(R.id.oiv009ImageProfile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** A square picture of one opaque colour, large enough that its centre survives JPEG. */
+    private static Bitmap square(int colour) {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /** Opens the picker and hands the picture back as a bitmap in the data extra. */
+    private static void pickBitmap(C009_Register register, int colour) {
+        shadowOf(register).receiveResult(openPicker(register), Activity.RESULT_OK, new Intent().putExtra("data", square(colour)));
+    }
+
+    /** The centre pixel of the app's default profile drawable, uploaded when nothing is picked. */
+    private static int defaultAvatarColour() {
+        Bitmap avatar = BitmapFactory.decodeResource(app().getResources(), R.drawable.im004_profile);
+        return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+    }
+
+    /** Opens the register screen as the home screen does for editing, marked with from=004. */
+    private static C009_Register openEditor() {
+        return Robolectric.buildActivity(C009_Register.class, new Intent(app(), C009_Register.class).putExtra("from", "004")).setup().get();
+    }
+
+    /**
+     * Clicks save; registration answers on another thread, so this polls until a login is saved on
+     * the device.
+     */
+    private void registerAndWait(C009_Register register) {
+        register.findViewById(R.id.otv009RegisterEmail).performClick();
+        waitFor("stored login", () -> DataFromFile.C_GETtStatusLogin(app()) != null);
     }
 
     /** The colour in the middle of the picture the backend serves for the signed-in user. */
@@ -136,21 +182,12 @@
         login.findViewById(R.id.otv009RegisterEmail).performClick();
         C009_Register register = follow(C009_Register.class).get();
 
-        register.findViewById(R.id.oiv009ImageProfile).performClick();
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFFE53935);
         // The picture comes back as a bitmap in the data extra; the next test covers a result that
         // carries only a URI.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        pickBitmap(register, 0xFFE53935);
 
         fillIn(register, "mali@example.com");
-        register.findViewById(R.id.otv009RegisterEmail).performClick();
-
-        // Registration answers on another thread, so the test polls until a login is saved on the
-        // device.
-        waitFor("stored login", () -> DataFromFile.C_GETtStatusLogin(app()) != null);
+        registerAndWait(register);
         assertEquals("Mali Sukjai", DataFromFile.C_GETtStatusLogin(app()).name);
         assertEquals("female", server.user("mali@example.com").get("gender"));
         // Shows that the picked bitmap, not the default avatar, reached the backend and is what it
@@ -164,19 +201,15 @@
     public void aPickerThatHandsBackOnlyTheUriStillSendsThatPicture() throws Exception {
         grantStorage();
         C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
-        register.findViewById(R.id.oiv009ImageProfile).performClick();
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF1E88E5);
+        Intent pick = openPicker(register);
         // insertImage goes through FakeMediaStore, which hands out a numbered URI and keeps the
         // compressed picture in a file, so the screen must read the picture back through that URI.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(app().getContentResolver(), picked, "picked", null));
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(app().getContentResolver(), square(0xFF1E88E5), "picked", null));
         // Only setData is filled; no data extra is present.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         fillIn(register, "mali.uri@example.com");
-        register.findViewById(R.id.otv009RegisterEmail).performClick();
-        waitFor("stored login", () -> DataFromFile.C_GETtStatusLogin(app()) != null);
+        registerAndWait(register);
         assertNearly(0xFF1E88E5, servedPictureColour());
     }
 
@@ -188,12 +221,51 @@
         C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
         grantStorage();
         fillIn(register, "mali.default@example.com");
-        register.findViewById(R.id.otv009RegisterEmail).performClick();
-
-        waitFor("stored login", () -> DataFromFile.C_GETtStatusLogin(app()) != null);
-        Bitmap avatar = BitmapFactory.decodeResource(app().getResources(), R.drawable.im004_profile);
-        // The expected colour is the centre pixel of the app's default profile drawable.
-        assertNearly(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2), servedPictureColour());
+        registerAndWait(register);
+        assertNearly(defaultAvatarColour(), servedPictureColour());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerLeavesTheDefaultAvatar() throws Exception {
+        grantStorage();
+        C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no intent at all; the screen must
+        // neither fail on the missing data nor keep anything from the attempt.
+        shadowOf(register).receiveResult(openPicker(register), Activity.RESULT_CANCELED, null);
+
+        fillIn(register, "mali.cancel@example.com");
+        registerAndWait(register);
+        assertNearly(defaultAvatarColour(), servedPictureColour());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickerResultWithNoPictureLeavesTheDefaultAvatar() throws Exception {
+        grantStorage();
+        C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
+        // RESULT_OK with neither a data extra nor a URI carries nothing to show or send.
+        shadowOf(register).receiveResult(openPicker(register), Activity.RESULT_OK, new Intent());
+
+        fillIn(register, "mali.empty@example.com");
+        registerAndWait(register);
+        assertNearly(defaultAvatarColour(), servedPictureColour());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastPictureKeptBeforeSavingIsTheOneSent() throws Exception {
+        grantStorage();
+        C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
+        pickBitmap(register, 0xFFE53935);
+        // A second pick replaces the first, and a cancelled third leaves the second in place.
+        pickBitmap(register, 0xFF43A047);
+        shadowOf(register).receiveResult(openPicker(register), Activity.RESULT_CANCELED, null);
+
+        fillIn(register, "mali.twice@example.com");
+        registerAndWait(register);
+        assertNearly(0xFF43A047, servedPictureColour());
     }
 
     @Test
@@ -347,13 +419,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editProfileSendsANewlyPickedPicture() throws Exception {
+        grantStorage();
+        CM_LoginRespond login = backend("sigin.php", "a=registerEmail&first_name=Ploy&last_name=Sai&mobile=0800000003&email=ploy%40example.com&birthday=1993-05-06&gender=female&password=pw&os=android");
+        DataFromFile.C_SETxSaveStatusLogin(app(), login);
+        C009_Register edit = openEditor();
+        EditText first = edit.findViewById(R.id.oet009Fristname);
+        waitFor("profile", () -> "Ploy".contentEquals(first.getText()));
+
+        // The picture is picked after the form has loaded, so the load cannot overwrite it.
+        pickBitmap(edit, 0xFF8E24AA);
+        type(edit, R.id.oet009Fristname, "Ployrung");
+        edit.findViewById(R.id.otv009RegisterEmail).performClick();
+
+        waitFor("saved", () -> "Ployrung Sai".equals(DataFromFile.C_GETtStatusLogin(app()).name));
+        assertEquals(login.getToken(), DataFromFile.C_GETxTokenLogin(app()));
+        assertNearly(0xFF8E24AA, servedPictureColour());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editingOnlyTheNameKeepsThePicturePickedAtRegistration() throws Exception {
+        grantStorage();
+        C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
+        pickBitmap(register, 0xFFFB8C00);
+        fillIn(register, "mali.keep@example.com");
+        registerAndWait(register);
+        assertNearly(0xFFFB8C00, servedPictureColour());
+
+        // Nothing is picked in the editor, so saving must not replace the registered picture with
+        // the default avatar.
+        C009_Register edit = openEditor();
+        EditText first = edit.findViewById(R.id.oet009Fristname);
+        waitFor("profile", () -> "Mali".contentEquals(first.getText()));
+        type(edit, R.id.oet009Fristname, "Malee");
+        edit.findViewById(R.id.otv009RegisterEmail).performClick();
+
+        waitFor("saved", () -> "Malee Sukjai".equals(DataFromFile.C_GETtStatusLogin(app()).name));
+        assertNearly(0xFFFB8C00, servedPictureColour());
+    }
+
+    @Test
     public void editProfileWithADeadTokenSignsOutLocally() {
         grantStorage();
         // A login whose token the backend does not know.
         CM_LoginRespond dead = new CM_LoginRespond();
         dead.setToken("dead-token");
         DataFromFile.C_SETxSaveStatusLogin(app(), dead);
-        C009_Register edit = Robolectric.buildActivity(C009_Register.class, new Intent(app(), C009_Register.class).putExtra("from", "004")).setup().get();
+        C009_Register edit = openEditor();
         // Opening the editor with that login closes the screen, clears the stored login and shows
         // the empty-data message.
         waitFor("closed", edit::isFinishing);
@@ -373,4 +487,19 @@
         assertNotNull(login.findViewById(android.support.design.R.id.snackbar_text));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void thePictureButtonStartsNoPickerUntilStorageIsGranted() {
+        C009_Register register = Robolectric.buildActivity(C009_Register.class).setup().get();
+        register.findViewById(R.id.oiv009ImageProfile).performClick();
+        // Without the read permission the picker must not open, since the screen could not read
+        // the picture it hands back.
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+
+        // Granting afterwards is enough: the next click opens the picker without reopening the
+        // screen.
+        grantStorage();
+        openPicker(register);
+    }
 }
